The pivot screen tests check each dialog on its own but rarely follow a choice through to the other screens. A calculation picked in the configuration is only checked in the configuration row, never in the grid. A filter accepted in the dialog is only checked on the grid's left nodes, never in the item list, the clipboard or the graphics. No test reopens a dialog to see that it starts from the accepted settings. A refused filter OK is not checked to leave the page's data alone. These round trips should be covered, so the copy-and-replace behaviour is pinned down from end to end.

The test class drives the pivot screens through a headless session. Every dialog test stops at the edge of its own screen. The calculation test calls onRbaction and then only checks that the figure row of the configuration now holds the average class name. It never presses OK, so nothing shows that the chosen calculation changes a value in the grid. The filter test accepts the Germany search and checks that the left root now lists only Germany. Nothing checks the aggregated item list, its clipboard copy or the graphics built from the replaced data.

The dialogs work on a copy and replace the page data only on a successful OK. The configuration test pins this down well for a refused OK, with assertSame on the original and the single figure still in place. It also covers a consistent OK, with assertNotSame and the left key count. The filter test has no such check. After the refused OK it only counts the messages and checks the ERROR prefix. After the accepted OK it never asserts that the page data object was replaced, or that the original still has no country filter. Those are the two halves of the copy contract, so I want them in the filter test next to the message checks.

The same test checks the search result in the dialog's copy: ger* keeps Germany, so the stored filter values are a and ch. That tells me how filter values work: they name the hidden values. The flat item list test supports this. It adds countryGermany to the data's filter and then reads "2 of 3" for the country filter. That test never prepares the pivot page again afterwards, so nothing shows that a filter value added straight to the data hides Germany from the grid. It should leave Austria and Switzerland after rePrepare.

I add a few small helpers beside texts. openConfiguration invokes onOpenConfiguration and returns the content of the newest popup. The existing tests use popupContent(0), which is right when nothing else is open. But in a round trip a calculation selection may still be in the popup list when the configuration is opened again. The newest popup, at index size minus one, is the one just opened in every case. filterCountries opens the filter, selects the first attribute row, which the existing comment names as Country, and runs a search. rootRevenue reads the first raw value of the root line's first cell. The first test already reads it that way to get 356800.77.

I also use openConfiguration at the three places that open the configuration today with an invoke and popupContent(0). The configuration test and the calculation test then read the same way as the new tests. At those places nothing else is open, so the newest popup is index 0 and their meaning does not change. I leave the filter test's own opening lines as they are, because its comments explain each step of the search.

For the calculation round trip, the new test picks the average through the selection popup and presses OK on the configuration. Today no line links the calculation choice to a grid value. Under the sum the root raw revenue is 356800.77. Under the average it should be 356800.77/17, about 20988.28, the same figure the flat list's average footer shows for the 17 items. The test then reopens the configuration and expects the average class name in the first figure row. That shows the dialog is built from the accepted data and not from a stale copy. I do not assert that the popup list is empty after this OK. Whether onRbaction closes the selection popup is not pinned anywhere, and the test should not guess it.

For the configuration I add two cases. In the first, the second left key is removed and the dialog is cancelled. The page must keep the very same data with two left keys, and Austria must still open to its towns. A reopened dialog must show two left rows again. Today the cancel path is only checked for an empty popup list, after a refused OK in which every figure had been removed. In the second, the same removal is accepted. The countries stay, none of them has child lines any more, and the root revenue is still 356800.77. A reopened dialog shows one left row. The aggregated list built afterwards still shows #3 countries and the 356800.77 footer, because removing a key does not drop items.

For the filter I add a case where the Germany search is accepted through the dialog. Then I reopen the filter and expect a and ch in its updated data. I press OK there and open the aggregated item list. With only Germany left, the country footer should read #1. The revenue footer should lie between 345000, the Bammental item that the clipboard test shows as a German line, and the full 356800.77. Every line the list copies to the clipboard should start with Germany and a tab, and there should be fewer than 17 lines.

The direct filter case uses the flat list test's own step, addFilterValue with countryGermany, followed by rePrepare on the page. The left root should list Austria and Switzerland. The root revenue should fall by at least the 345000 of Bammental. Austria should still sit at index 1 of the flat grid list with its revenue of 9500, as in the first test. The tab separated view export should mention Austria and not Germany. That holds because exportPivotViewData exports the grid as shown and the header line carries attribute names, not country names.

The graphics case builds the data the graphics test builds, with the product as a third left key. It accepts the Germany filter through the dialog and opens the graphics at 800 by 600. The first bar id CAR_0/0 must still be there. With Germany as the only country, one selection of LEFT_0 must drill into Germany, so the only tab text is "Country: Germany". The existing graphics test shows Austria for the same label on unfiltered data. That makes the filter's effect visible in the drill-down.

All new assertions are built from values the file already states: 356800.77, the 17 items, 9500 for Austria, 345000 for Bammental, the a and ch filter codes, the "Country: " tab prefix and the CAR_ id form. No new API is called. Each call, constructor and expression is already used in the same way somewhere in the class. The only new members are the three helpers and the new test methods.

Nothing existing is loosened. The sharpened filter test keeps its two message checks and its ERROR and MESSAGE prefix checks. It gains the popup count of 1 and the assertSame after the refused OK, and the assertNotSame and assertNull after the accepted one. The configuration and calculation tests keep every assertion and only open their dialog through the helper.

@@ -71,6 +71,39 @@
         for (Object line : lines)
             result.add(((PivotPageBean.GridLine) line).getText());
         return result;
+    }
+
+    /**
+     * Opens the configuration from the page and returns its content. The dialog just opened is the
+     * newest popup, so it is taken from the end of the session's popup list.
+     */
+    PivotConfigPageBean openConfiguration()
+    {
+        session.invoke("#{d.PivotPageBean.onOpenConfiguration}");
+        return (PivotConfigPageBean) popupContent(session.getPopups().size() - 1);
+    }
+
+    /**
+     * Opens the filter from the page, selects the country row, which is the first attribute row,
+     * and runs the given search on it.
+     */
+    PivotFilterPageBean filterCountries(String search)
+    {
+        session.invoke("#{d.PivotPageBean.onOpenFilter}");
+        PivotFilterPageBean filter = (PivotFilterPageBean) popupContent(0);
+        filter.getAttributeGrid().getItems().get(0).onRowSelect();
+        filter.setTextSearch(search);
+        filter.onTextSearchAction(new BaseActionEventPopupMenuItem(new UIComponent(), "SEARCH"));
+        return filter;
+    }
+
+    /**
+     * Reads the raw value of the first figure in the root line's first cell: the revenue over all
+     * items the grid shows.
+     */
+    static double rootRevenue(PivotPageBean page)
+    {
+        return page.getLeftRoot().getCells().get(0).getRawValues()[0].doubleValue();
     }
 
     @Test
@@ -134,6 +167,27 @@
     }
 
     @Test
+    void filterValuesAddedToTheDataLeaveTheGrid()
+    {
+        PivotData data = TestPivot.buildPivotData();
+        PivotPageBean page = pivot(data);
+        double total = rootRevenue(page);
+        // A filter value names a hidden value: once Germany is added and the page is prepared
+        // again, only Austria and Switzerland are left, and the root loses at least the 345000 of
+        // Bammental.
+        data.addFilterValue(TestPivot.attributeCountry, TestPivot.countryGermany);
+        page.rePrepare();
+        assertEquals(Arrays.asList("Austria", "Switzerland"), texts(page.getLeftRoot().getChildNodes()));
+        assertTrue(rootRevenue(page) <= total - 345000 + 0.01, "the German revenue leaves the root");
+        // Austria stays right after the root with its revenue of 9500.
+        assertEquals(0, new BigDecimal(9500).compareTo((BigDecimal) session.get("#{d.PivotPageBean.pivotGrid.listOfItems[1].cells[0].values[0]}")));
+        // The view export follows the grid as it is shown.
+        String tree = PivotExporter.createTabSepStringTree(data, page.exportPivotViewData(true, true), ',');
+        assertTrue(tree.contains("Austria"), tree);
+        assertFalse(tree.contains("Germany"), tree);
+    }
+
+    @Test
     void configurationDialogEditsAClone()
     {
         PivotData data = TestPivot.buildPivotData();
@@ -143,8 +197,7 @@
         data.setCellPopupMenuId("cellMenu");
         PivotPageBean page = pivot(data);
         PivotData original = page.getPivotData();
-        session.invoke("#{d.PivotPageBean.onOpenConfiguration}");
-        PivotConfigPageBean config = (PivotConfigPageBean) popupContent(0);
+        PivotConfigPageBean config = openConfiguration();
         assertEquals(1, config.getFigureGrid().getItems().size());
         // With every figure removed, the dialog's data is inconsistent: building it throws, and OK
         // reports one message and leaves the page's data and its single figure untouched.
@@ -158,8 +211,7 @@
         // a consistent change replaces the page data
         config.onCancel(null);
         assertTrue(session.getPopups().isEmpty());
-        session.invoke("#{d.PivotPageBean.onOpenConfiguration}");
-        PivotConfigPageBean config2 = (PivotConfigPageBean) popupContent(0);
+        PivotConfigPageBean config2 = openConfiguration();
         config2.getLeftGrid().getItems().remove(1);
         config2.onOK(null);
         assertNotSame(original, page.getPivotData());
@@ -171,11 +223,57 @@
     }
 
     @Test
+    void cancelledConfigurationLeavesThePageData()
+    {
+        PivotPageBean page = pivot(TestPivot.buildPivotData());
+        PivotData original = page.getPivotData();
+        PivotConfigPageBean config = openConfiguration();
+        // The removed town key lives only in the dialog's copy and is dropped on cancel.
+        config.getLeftGrid().getItems().remove(1);
+        config.onCancel(null);
+        assertTrue(session.getPopups().isEmpty());
+        assertSame(original, page.getPivotData());
+        assertEquals(2, page.getPivotData().getKeyAttributesLeft().size());
+        assertFalse(page.getLeftRoot().getChildNodes().get(0).getChildNodes().isEmpty(), "Austria still opens to its towns");
+        // a reopened dialog starts again from the page's two left keys
+        PivotConfigPageBean reopened = openConfiguration();
+        assertEquals(2, reopened.getLeftGrid().getItems().size());
+        reopened.onCancel(null);
+        assertTrue(session.getPopups().isEmpty());
+    }
+
+    @Test
+    void acceptedConfigurationReachesGridAndItemList()
+    {
+        PivotPageBean page = pivot(TestPivot.buildPivotData());
+        PivotConfigPageBean config = openConfiguration();
+        config.getLeftGrid().getItems().remove(1);
+        config.onOK(null);
+        // Only the country is left on the left side: the countries stay, none of them opens to
+        // towns, and the revenue over all items is unchanged.
+        assertEquals(Arrays.asList("Austria", "Germany", "Switzerland"), texts(page.getLeftRoot().getChildNodes()));
+        for (Object country : page.getLeftRoot().getChildNodes())
+            assertTrue(((PivotPageBean.GridLine) country).getChildNodes().isEmpty(), ((PivotPageBean.GridLine) country).getText());
+        assertEquals(356800.77, rootRevenue(page), 0.01);
+
+        // a reopened dialog starts from the accepted settings
+        PivotConfigPageBean reopened = openConfiguration();
+        assertEquals(1, reopened.getLeftGrid().getItems().size());
+        reopened.onCancel(null);
+
+        // The item list is built from the replacing data: removing a key drops no item, so the
+        // footers still show the three countries and the full revenue.
+        session.invoke("#{d.PivotPageBean.onOpenItemList}");
+        PivotAggItemListPageBean list = (PivotAggItemListPageBean) session.get("#{d.PivotPageBean.pivotItemList}");
+        assertEquals("#3", list.getKeyFooters().get("COUNTRY").getText());
+        assertEquals(356800.77, ((Number) list.getFigureFooters().get("0").getValue()).doubleValue(), 0.01);
+    }
+
+    @Test
     void calculationSelectionSetsTheFigureCalculation()
     {
         pivot(TestPivot.buildPivotData());
-        session.invoke("#{d.PivotPageBean.onOpenConfiguration}");
-        PivotConfigPageBean config = (PivotConfigPageBean) popupContent(0);
+        PivotConfigPageBean config = openConfiguration();
         // The calculation button of the first figure row opens the selection as a second popup,
         // index 1, above the configuration.
         config.getFigureGrid().getItems().get(0).onCalculationClassAction(null);
@@ -194,6 +292,27 @@
         PivotCalculationSelectionPageBean limited = new PivotCalculationSelectionPageBean(null, "PivotFigureCalculationSum", Arrays.asList("PivotFigureCalculationSum"), 0, null, null);
         assertTrue(limited.getEnableds().get("PivotFigureCalculationSum"));
         assertFalse(limited.getEnableds().get("PivotFigureCalculationAverage"));
+    }
+
+    @Test
+    void chosenCalculationReachesTheGrid()
+    {
+        PivotPageBean page = pivot(TestPivot.buildPivotData());
+        assertEquals(356800.77, rootRevenue(page), 0.01);
+        PivotConfigPageBean config = openConfiguration();
+        config.getFigureGrid().getItems().get(0).onCalculationClassAction(null);
+        PivotCalculationSelectionPageBean selection = (PivotCalculationSelectionPageBean) popupContent(1);
+        selection.setCalculationType(PivotFigureCalculationAverage.class.getName());
+        selection.onRbaction(null);
+        config.onOK(null);
+        // The root now averages the 17 items instead of summing them: 356800.77/17 is about
+        // 20988.28.
+        assertEquals(20988.28, rootRevenue(page), 0.01);
+
+        // a reopened configuration shows the accepted calculation
+        PivotConfigPageBean reopened = openConfiguration();
+        assertEquals(PivotFigureCalculationAverage.class.getName(), reopened.getFigureGrid().getItems().get(0).getCalculationClass());
+        reopened.onCancel(null);
     }
 
     @Test
@@ -217,6 +336,9 @@
         filter.onOK(null);
         assertEquals(2, session.getMessages().size());
         assertTrue(session.getMessages().get(1).startsWith("ERROR: "));
+        // The refused OK keeps the dialog open and the page's data in place.
+        assertEquals(1, session.getPopups().size());
+        assertSame(original, page.getPivotData());
         filter.setTextSearch("ger*");
         filter.onTextSearchAction(new BaseActionEventPopupMenuItem(new UIComponent(), "SEARCH"));
         // The messages are cleared after the new search, so the OK message that follows is the
@@ -227,6 +349,38 @@
         assertEquals(Arrays.asList("Germany"), texts(page.getLeftRoot().getChildNodes()));
         assertTrue(session.getMessages().get(0).startsWith("MESSAGE: "));
         assertTrue(session.getPopups().isEmpty());
+        assertNotSame(original, page.getPivotData(), "the accepted filter replaces the page data");
+        assertNull(original.getFilterDataForAttribute(TestPivot.attributeCountry));
+    }
+
+    @Test
+    void acceptedFilterReachesItemListAndClipboard()
+    {
+        PivotPageBean page = pivot(TestPivot.buildPivotData());
+        filterCountries("ger*").onOK(null);
+        assertEquals(Arrays.asList("Germany"), texts(page.getLeftRoot().getChildNodes()));
+
+        // a reopened dialog starts from the accepted filter values, the hidden codes a and ch
+        session.invoke("#{d.PivotPageBean.onOpenFilter}");
+        PivotFilterPageBean reopened = (PivotFilterPageBean) popupContent(0);
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("a", "ch")), new java.util.HashSet<String>(reopened.getUpdatedPivotData().getFilterDataForAttribute(TestPivot.attributeCountry).getFilterValues()));
+        reopened.onOK(null);
+        assertTrue(session.getPopups().isEmpty());
+
+        // The item list holds only German items: one country in the footer, and a revenue that
+        // includes the 345000 of Bammental but not the whole total.
+        session.invoke("#{d.PivotPageBean.onOpenItemList}");
+        PivotAggItemListPageBean list = (PivotAggItemListPageBean) session.get("#{d.PivotPageBean.pivotItemList}");
+        assertEquals("#1", list.getKeyFooters().get("COUNTRY").getText());
+        double revenue = ((Number) list.getFigureFooters().get("0").getValue()).doubleValue();
+        assertTrue(revenue >= 345000 && revenue < 356800.77, String.valueOf(revenue));
+
+        // every copied row starts with the country key
+        session.invoke("#{d.PivotPageBean.onCopyListToClipbard}");
+        String[] lines = Clipboard.getClientClipboardContent().split("\r\n");
+        assertTrue(lines.length < 17, Clipboard.getClientClipboardContent());
+        for (String line : lines)
+            assertTrue(line.startsWith("Germany\t"), line);
     }
 
     @Test
@@ -335,6 +489,29 @@
         // A PNG file starts with one byte followed by the letters PNG, so bytes 1 to 3 identify
         // the image.
         assertEquals("PNG", new String(png, 1, 3));
+    }
+
+    @Test
+    void graphicsFollowTheAcceptedFilter()
+    {
+        PivotData data = TestPivot.buildPivotData();
+        data.addKeyAttributeLeft(new PivotKey(TestPivot.attributeProduct, true));
+        PivotPageBean page = pivot(data);
+        filterCountries("ger*").onOK(null);
+        session.set("#{d.PivotPageBean.clientSize}", "800;600");
+        session.invoke("#{d.PivotPageBean.onOpenGraphics}");
+        PivotGraphicsPageBean graphics = page.getPivotGraphics();
+        assertNotNull(graphics);
+        assertTrue(graphics.getSvg().contains("cc_id=\"CAR_0/0\""), graphics.getSvg().substring(0, 200));
+
+        // With Germany as the only country left, the first left label drills into Germany.
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("cc_id", "LEFT_0");
+        session.invoke("#{d.PivotPageBean.pivotGraphics.onSvgElementAction}", new BaseActionEventSvgElementSelection(new UIComponent(), first));
+        List<String> tabs = new ArrayList<String>();
+        for (ROWDYNAMICCONTENTBinding.ComponentNode tab : graphics.getLeftTabs().getContentNodes())
+            tabs.add((String) tab.getAttributeValue("text"));
+        assertEquals(Arrays.asList("Country: Germany"), tabs);
     }
 
     @Test
